When a favorite group fails to load, or its last server page cannot be trusted, the errors say too little to diagnose. A page failure does not name the page, and it looks the same whether the server refused the request or accepted it without content. The incomplete list and tail check errors give no expected or received values, and a blank group key produces an error state with no error at all. Each of these failures should state its cause and the values involved. Leading identifiers such as `tail_metadata_mismatch` should stay, and the conditions for failing should not change.

The checks themselves are sound, but most of them discard what they know at the moment they fail. `tail_metadata_mismatch` is returned after comparing three pairs of values, and the text mentions none of them. `incomplete_tail` follows a comparison of `content.list.size` with `expectedTailSize`, and neither number survives. `unknown_tail`, `invalid_tail_page` and `invalid_tail_identity` are equally bare. Whoever reads one of these messages learns which check fired, but not why.

The two page failures, `members_page_failed` and `tail_page_failed`, are better because they include code, status and message. They still have two gaps. They do not say which page was requested, which matters when a group spans several pages. They also cover two different situations with one text: a response whose `success` is false, and a successful response whose `content` is null. In the second case the code, status and message probably describe a normal reply, so the message reads as if a healthy response had failed.

A concrete case is page 2 with size 1000, where the response has `success` true, null `content`, code 0, status 200 and message OK. Today the loader produces `members_page_failed code=0 status=200 message=OK`, which points nowhere. I want it to produce `members_page_failed reason=missing_content page=2 pageSize=1000 code=0 status=200 message=OK`. If `success` is false, the reason becomes `rejected` and the remaining fields keep the same layout.

Both page failures need the same wording, so I put it in one private function, `pageFailureMessage`, which takes the identifier as its first argument. It receives the response fields separately instead of the response object. That makes for a long parameter list, but this code never names the response type, and the function only interpolates the values. Typing code, status and message as `Any?` means it assumes nothing about them. Writing the reason out in both places would be shorter today, but the two texts could then drift apart.

The tail checks are simpler, because the values are already in scope where each check fails. Take a total of 2500 with a page size of 1000: `page` is 3 and `expectedTailSize` is 500. If the server answers with a total of 2499 and the right page number and size, the result today is just `tail_metadata_mismatch`. Afterwards it is `tail_metadata_mismatch expected total=2500 page=3 pageSize=1000 actual total=2499 page=3 pageSize=1000`. If the metadata matches but the page holds 499 entries, the message becomes `incomplete_tail page=3 expected=500 actual=499`.

The identity check needs a small restructuring. It is a single chain that ends in `failure("invalid_tail_identity")`, and by then the rejected id is gone. Holding the id in a local lets the message print it, so a null id and an id such as -5 can be told apart. The accepted range stays the same: a null or negative id fails, and an id of 0 or more is returned as a success.

For the incomplete list, the fallback error is only built when the snapshot carries no failure of its own. In that situation the useful facts are how many items arrived and what total the server reported, so I include `items.size` and `snapshot.serverTotal`. With 1500 items and a reported total of 1800, the text becomes `incomplete_members loaded=1500 total=1800`. A missing total prints as null, which is itself informative. An existing `snapshot.failure` still takes precedence, so the more specific cause is not hidden.

The blank key branch is different, because it calls `onLoadFailed()` without an argument and the `ErrorState` therefore carries null. I pass an `IllegalStateException("blank_group_key")` there. I also remove the default value of the `error` parameter, since that default is what makes it easy to drop the cause. The parameter stays nullable, so a caller that holds a nullable failure can still hand it over. The visible difference is a non-null error in that state. A blank key probably leaves no old items on screen, so no extra toast should follow, but that still has to be checked.

I leave the `catch (e: Exception)` around the tail request alone. Wrapping that exception would add the page number, but it would also change the exception type, and whoever consumes the `Result` may distinguish network errors by type. Every existing identifier stays at the start of its message, so a prefix match keeps working. An exact match on the full text would not, and it is worth searching for one. `TorteMexListManageActivity` calls `reloadCurrentGroup` and `moveItemToBottom`, whose signatures do not change.

Tests should pin down the distinctions rather than every character. A fake repository can return a refused page and a successful page without content, and the two errors should differ in their reason and name the page. A tail page with a changed total, one with an entry too few and one ending in a negative id should each yield their own identifier with the received value. Finally, reloading with a blank key should give an `ErrorState` whose error is not null, without any repository call.

@@ -115,7 +115,7 @@
         updateMutationsEnabled()
         if (targetGroup.isBlank()) {
             isReloading = false
-            onLoadFailed()
+            onLoadFailed(IllegalStateException("blank_group_key"))
             return
         }
         // Old items stay visible during the reload, but LoadedState is not RefreshingState, so
@@ -137,7 +137,10 @@
                             else
                                 Result.failure(
                                     IllegalStateException(
-                                        "members_page_failed code=${response.code} status=${response.status} message=${response.message}"
+                                        pageFailureMessage(
+                                            "members_page_failed", page, size,
+                                            response.success, response.code, response.status, response.message
+                                        )
                                     )
                                 )
                         })
@@ -162,7 +165,9 @@
                     complete -> PageState.RefreshingState(items)
                     else -> PageState.ErrorState(
                         items.ifEmpty { null },
-                        snapshot.failure ?: IllegalStateException("incomplete_members")
+                        snapshot.failure ?: IllegalStateException(
+                            "incomplete_members loaded=${items.size} total=${snapshot.serverTotal}"
+                        )
                     )
                 }
                 if (!complete) showToast(ResourceUtils.getStringFromApp(StringIds.membersLoadFailed))
@@ -295,11 +300,13 @@
     }
 
     private suspend fun loadServerTailMemberId(groupId: String, serverTotalValue: Long, pageSize: Int = 1000): Result<Long> {
-        if (serverTotalValue <= 0L || pageSize <= 0) return failure("unknown_tail")
+        if (serverTotalValue <= 0L || pageSize <= 0) {
+            return failure("unknown_tail total=$serverTotalValue pageSize=$pageSize")
+        }
         // For serverTotal 2500 and pageSize 1000, page = 2499/1000+1 = 3 and the expected tail
         // size = 2499%1000+1 = 500. For a total of 2000, page 2 must hold 1000 items.
         val page = (serverTotalValue - 1L) / pageSize + 1L
-        if (page > Int.MAX_VALUE) return failure("invalid_tail_page")
+        if (page > Int.MAX_VALUE) return failure("invalid_tail_page page=$page total=$serverTotalValue")
         val expectedTailSize = ((serverTotalValue - 1L) % pageSize + 1L).toInt()
         val response = try {
             repository.queryGroupItems(groupId, page.toInt(), pageSize, "USD_BOND")
@@ -310,19 +317,50 @@
         }
         val content = response.content
         if (!response.success || content == null) {
-            return failure("tail_page_failed code=${response.code} status=${response.status} message=${response.message}")
+            return failure(
+                pageFailureMessage(
+                    "tail_page_failed", page.toInt(), pageSize,
+                    response.success, response.code, response.status, response.message
+                )
+            )
         }
         // Any metadata mismatch means the list changed since the total was taken, so the tail
         // cannot be trusted.
         if (content.total != serverTotalValue || content.pageNum != page.toInt() || content.pageSize != pageSize) {
-            return failure("tail_metadata_mismatch")
-        }
-        if (content.list.size != expectedTailSize) return failure("incomplete_tail")
+            return failure(
+                "tail_metadata_mismatch expected total=$serverTotalValue page=$page pageSize=$pageSize " +
+                    "actual total=${content.total} page=${content.pageNum} pageSize=${content.pageSize}"
+            )
+        }
+        if (content.list.size != expectedTailSize) {
+            return failure("incomplete_tail page=$page expected=$expectedTailSize actual=${content.list.size}")
+        }
         // The last entry's id must be non-negative to be used as the tail.
-        return content.list.lastOrNull()?.id?.takeIf { it >= 0L }?.let { Result.success(it) } ?: failure("invalid_tail_identity")
+        val tailId = content.list.lastOrNull()?.id
+        if (tailId == null || tailId < 0L) {
+            return failure("invalid_tail_identity page=$page id=$tailId")
+        }
+        return Result.success(tailId)
     }
 
     private fun failure(message: String) = Result.failure<Long>(IllegalStateException(message))
+
+    /**
+     * The reason tells a refused response from an accepted one that came without content, which
+     * the code, status and message alone do not show.
+     */
+    private fun pageFailureMessage(
+        prefix: String,
+        page: Int,
+        pageSize: Int,
+        success: Boolean,
+        code: Any?,
+        status: Any?,
+        message: Any?
+    ): String {
+        val reason = if (success) "missing_content" else "rejected"
+        return "$prefix reason=$reason page=$page pageSize=$pageSize code=$code status=$status message=$message"
+    }
 
     private fun markAffected(group: String) {
         // Clearing the ids makes orderedCurrentGroupMemberIdsForResult return null, so callers
@@ -410,7 +448,10 @@
         }
     }
 
-    private fun onLoadFailed(error: Throwable? = null) {
+    /**
+     * The error has no default, so a caller cannot drop the cause by leaving it out.
+     */
+    private fun onLoadFailed(error: Throwable?) {
         val oldItems = _contentState.value.value
         isClientComplete = false
         _contentState.value = PageState.ErrorState(oldItems, error)
